The adapter's onBindViewHolder reaches into the row holder's fields and does all of the row drawing inline: the title, the cover request, clearing a reused row and the selected state. The drawing should live with the views it touches, so the adapter only picks the book for a position and the row draws itself. Nothing should look or behave differently.

Right now onBindViewHolder fetches the book for the position and then works directly on holder.name, holder.cover and holder.itemView. It checks whether the book has any image entries. If it does, it sets the title from the first entry's name and loads the cover through Glide from Config.RequestFileIvPathA plus that entry's path. If it does not, it blanks the title and the cover. In both cases it sets the row's selected state from isSelected. Every line of this is about the holder's own views, yet it sits in the adapter and prefixes each access with holder. Meanwhile MyBookViewHolder already owns the views and the click wiring. Splitting the row's behaviour this way makes the row harder to read as a unit.

I want a bind method on MyBookViewHolder that takes a BookModel.ListBean and draws the row. onBindViewHolder then shrinks to one call that passes models.get(position). I considered a helper in the adapter that returns the first image entry, which would cut the repeated getImageList() calls. But that helper would have to name the element type of the image list, and nothing in this class names it today, so I keep the lookups inline. I do fold the emptiness check into one guard using isEmpty(), which for a List means the same as the current size() > 0 test with the branches swapped. The holder already has itemView, so the Glide context and setSelected read naturally without the holder. prefix.

The edge cases carry over unchanged. A null image list and an empty one both go to the branch that sets the text to "" and the drawable to null, so a recycled row still loses its old title and cover. setSelected still runs after either branch on every bind, so a recycled row never keeps a stale selection. The click listener in the constructor and its NO_POSITION guard are untouched. The public surface is also unchanged: addSingleModels, clearModels, getModels and setRecyclerItemClickListener stay as they are. The module that provides the adapter just calls new MyBookAdapter(), so it is unaffected. The comments that explain the blank-title case and the per-bind selection move into bind along with the code, so they stay true.

Take a book whose image list holds one entry with name "A" and path "x.jpg", and whose isSelected is false. Today the row shows "A", Glide loads Config.RequestFileIvPathA + "x.jpg", and the row is not selected. After the change bind produces exactly the same. Now take a book with an empty image list and isSelected true. Today the title becomes "", the cover drawable becomes null and the row is selected. bind takes the guard branch and gives the same three results.

A test would bind one holder to a book with an image, then rebind it to a book without one. It should check that the title is cleared, the cover drawable is null, and the selected state follows the second book.

@@ -64,22 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyBookViewHolder holder, int position) {
-        BookModel.ListBean book = models.get(position);
-        // The title and the cover both come from the first image entry. A null or empty image list
-        // gives a blank title and no cover, which also clears whatever a reused row showed before.
-        if (book.getImageList() != null && book.getImageList().size() > 0) {
-            holder.name.setText(book.getImageList().get(0).getName());
-            // The request URL is Config.RequestFileIvPathA followed by the image's path.
-            Glide.with(holder.itemView.getContext())
-                    .load(Config.RequestFileIvPathA + book.getImageList().get(0).getPath())
-                    .into(holder.cover);
-        } else {
-            holder.name.setText("");
-            holder.cover.setImageDrawable(null);
-        }
-        // Set on every bind, so a recycled row never keeps the selection of the book it showed
-        // before.
-        holder.itemView.setSelected(book.isSelected());
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -107,5 +92,27 @@
                 }
             });
         }
+
+        /**
+         * Draws this row for the given book: title and cover from its first image entry, and the
+         * book's selected state.
+         */
+        void bind(BookModel.ListBean book) {
+            // A null or empty image list gives a blank title and no cover, which also clears
+            // whatever a reused row showed before.
+            if (book.getImageList() == null || book.getImageList().isEmpty()) {
+                name.setText("");
+                cover.setImageDrawable(null);
+            } else {
+                name.setText(book.getImageList().get(0).getName());
+                // The request URL is Config.RequestFileIvPathA followed by the image's path.
+                Glide.with(itemView.getContext())
+                        .load(Config.RequestFileIvPathA + book.getImageList().get(0).getPath())
+                        .into(cover);
+            }
+            // Set on every bind, so a recycled row never keeps the selection of the book it
+            // showed before.
+            itemView.setSelected(book.isSelected());
+        }
     }
 }
